The add-mode tab bar has one fixed look. Which main tab is current is shown by text color and background, and both always come from the launcher's own resources, so a host that draws the bar over a differently colored surface cannot keep the labels readable. Let a host choose the normal and selected text colors and the two tab backgrounds. A new choice should show at once on the highlighted tab bar without leaving the item being browsed, and the back label should take the selected color. Hosts that choose nothing must see no difference.

The look of the main tabs is decided entirely inside selectTab. Each of its four cases sets a background on all four tabs and then a text color on all four, and every one of those calls names a resource directly. There is no value a host can supply, so the only way to recolor the bar today is to change the launcher's resources for everyone.

The cause is how the styling is written down. The pair of backgrounds and the pair of colors are really just four values, but they are spelled out in sixteen background calls and sixteen text color calls. Adding a choice of color to that shape would mean touching every color call and keeping the cases in step by hand. The feature therefore wants the four values held in one place and the styling of a tab expressed once.

A host could fetch the tab views and color them itself, but that would not last. The next selectTab would write the resource colors back over all four tabs. The choice has to live in the view, where selectTab can consult it each time.

I settle on two public methods, setTabTextColors and setTabBackgrounds. One method with four int parameters would be shorter, but color values and resource ids are both plain ints, and a call with four of them is easy to get wrong without the compiler noticing. Splitting them also lets a host change only the colors, which is probably the common need, and keep the existing backgrounds.

For backgrounds I take resource ids rather than Drawable objects. Three tabs share the "other" background at any moment, and one Drawable instance set on three views would share bounds and pressed state between them. Ids keep the call that selectTab already makes, setBackgroundResource, and let each view load its own. An id of 0 then has its usual platform meaning of no background, which is a useful choice for a host with a patterned surface.

The defaults need care. The backgrounds are easy, since the two fields simply start with the drawable ids used now. For colors I could read the resources once and store ints, but selectTab currently asks the resources on every call, and a view that outlives a configuration change would then keep a stale color. So the two color fields are nullable, and null means the resource is looked up at the time of styling, exactly when it is looked up today.

Applying a new look immediately means knowing which tab is highlighted, and nothing records that at present: the argument of selectTab is used in the switch and dropped. I keep it in selectedTab. TabModel does offer a current tab, but that is the model's idea of the state, and it still has to be checked whether it always moves together with the highlight. What was last painted is this view's own knowledge.

It would be tempting for the new setters to call selectTab again with the remembered value. That would be wrong, because selectTab begins by making mainTabs visible and hiding subTab. A host that recolors the bar while the user is inside an item would throw the user's tab bar back to the main tabs while the container probably still shows the item's children. So the painting goes into its own method, styleTabs, which touches no visibility, and both selectTab and the setters use it.

The back label is the one piece of text that selectTab never colors; its color presumably comes from the layout. If it kept that color after a host recolored the rest, the bar could be readable on the main tabs and unreadable one level down. I give it the selected color, since it labels the place the user is in. This happens only inside setTabTextColors, so a host that never calls it keeps the label as it is.

Take a concrete case. With selectTab(TabType.THEME), the present code gives themeTab add_mode_tab_selector_current and the add_mode_tab_selected color, and gives the other three add_mode_tab_selector_other and add_mode_tab_normal. With nothing chosen by the host, the new code compares selectedTab with each type, finds only THEME equal, and reaches the same four backgrounds and four colors.

Now let the host call setTabTextColors(0xFF444444, 0xFF000000) after that. Today there is no counterpart, and coloring the views from outside would be undone at the next selectTab. With the change, themeTab and backTab turn to 0xFF000000 straight away and the other three tabs to 0xFF444444, while the backgrounds stay on the default ids. A following selectTab(TabType.ADD) moves 0xFF000000 to addTab and gives themeTab 0xFF444444, because the chosen values are read again each time.

The order of calls matters at the start. If a host picks its colors before any tab has been highlighted, selectedTab is null, and styleTabs returns without painting any main tab. Guessing a highlighted tab there would show a state nobody asked for. The colors are stored, the back label takes its color, and the first selectTab uses them. The setters do rely on the tab views having been looked up, which holds once the view is inflated.

The switch stays, though it becomes small. A TabType outside the four known ones must still show the main tabs and leave the styling alone, so only the four known values are remembered and painted; if an unknown value arrives and the host recolors later, the last real highlight is the one repainted. A null argument still fails at the switch, after the visibility calls, as it does now. The comment on selectTab has to change, since it speaks of each case doing its own styling.

A test should pin the default look first: for each of the four types, the matching tab has the selected color and the other three the normal one, taken from the resources. Then it should choose colors with THEME highlighted and check all four tabs and the back label. It should also choose colors while subTab is visible and confirm that the visibility of both bars is unchanged, and choose them before any selectTab call and confirm that the first highlight uses them. Swapping the backgrounds alone should leave the text colors as they were.

@@ -5,7 +5,8 @@
  * listener per tab, each built with this view. setUp must supply the TabModel before showSubItem
  * or showItem, which pass it to the container as the click listener for items and read its tab
  * lists. showSubItem moves into an item's subItems, showItem returns to the list holding an item,
- * and selectTab highlights one main tab.
+ * and selectTab highlights one main tab. setTabTextColors and setTabBackgrounds let the host
+ * replace the look that the tabs otherwise take from the launcher's resources.
  */
 package com.daldato.launcher.style.view;
 
@@ -49,6 +50,22 @@
     private TextView backTab;
     private AddModeContainerView containerWorkspace;
     private CircleIndicator indicator;
+    /**
+     * The main tab last highlighted by selectTab, null before the first call. It lets a new look
+     * be applied at once.
+     */
+    private TabType selectedTab;
+    /**
+     * Text colors chosen by the host. Null means that the color resource is read whenever the
+     * tabs are styled.
+     */
+    private Integer customNormalTextColor;
+    private Integer customSelectedTextColor;
+    /**
+     * Background resources of the highlighted main tab and of the other three.
+     */
+    private int currentTabBackground = R.drawable.add_mode_tab_selector_current;
+    private int otherTabBackground = R.drawable.add_mode_tab_selector_other;
 
     public static TabModel getTabModel(AddModeTabView view) {
         return view.tabModel;
@@ -64,6 +81,34 @@
 
     public void setUp(TabModel model) {
         tabModel = model;
+    }
+
+    /**
+     * Replaces the text colors of the main tabs, for a host whose background does not suit the
+     * default ones. The back label takes the selected color. Tabs already highlighted by selectTab
+     * change at once; whether the main tabs or the sub tab is showing stays as it is.
+     *
+     * @param normalColor color value, not a resource id, for the tabs that are not highlighted
+     * @param selectedColor color value, not a resource id, for the highlighted tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        customNormalTextColor = normalColor;
+        customSelectedTextColor = selectedColor;
+        backTab.setTextColor(selectedColor);
+        styleTabs();
+    }
+
+    /**
+     * Replaces the backgrounds of the main tabs. Takes effect in the same way as
+     * setTabTextColors, but leaves the back label alone.
+     *
+     * @param otherResId drawable resource for the tabs that are not highlighted, 0 for none
+     * @param currentResId drawable resource for the highlighted tab, 0 for none
+     */
+    public void setTabBackgrounds(int otherResId, int currentResId) {
+        otherTabBackground = otherResId;
+        currentTabBackground = currentResId;
+        styleTabs();
     }
 
     @Override
@@ -145,9 +190,9 @@
     }
 
     /**
-     * Always shows the main tabs first. Each case gives the chosen tab the current background and
-     * selected color and the other three the other background and normal color; a value outside
-     * these four cases leaves the styling as it was.
+     * Always shows the main tabs first. The chosen tab gets the current background and selected
+     * color and the other three the other background and normal color; a value outside the four
+     * main tabs leaves the styling as it was.
      */
     public void selectTab(TabType tabType) {
         mainTabs.setVisibility(View.VISIBLE);
@@ -155,51 +200,43 @@
 
         switch (tabType) {
         case ADD:
-            addTab.setBackgroundResource(R.drawable.add_mode_tab_selector_current);
-            wallpaperTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            themeTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            effectTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-
-            addTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_selected));
-            wallpaperTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            themeTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            effectTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
+        case WALLPAPER:
+        case THEME:
+        case EFFECT:
+            selectedTab = tabType;
+            styleTabs();
             break;
-
-        case WALLPAPER:
-            addTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            wallpaperTab.setBackgroundResource(R.drawable.add_mode_tab_selector_current);
-            themeTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            effectTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-
-            addTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            wallpaperTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_selected));
-            themeTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            effectTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            break;
-        case THEME:
-            addTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            wallpaperTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            themeTab.setBackgroundResource(R.drawable.add_mode_tab_selector_current);
-            effectTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-
-            addTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            wallpaperTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            themeTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_selected));
-            effectTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            break;
-        case EFFECT:
-            addTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            wallpaperTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            themeTab.setBackgroundResource(R.drawable.add_mode_tab_selector_other);
-            effectTab.setBackgroundResource(R.drawable.add_mode_tab_selector_current);
-
-            addTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            wallpaperTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            themeTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_normal));
-            effectTab.setTextColor(getContext().getResources().getColor(R.color.add_mode_tab_selected));
-            break;
-        }
+        }
+    }
+
+    /**
+     * Paints the four main tabs for selectedTab without touching what is visible, so it is safe
+     * while a sub item is open. Does nothing until a tab has been selected.
+     */
+    private void styleTabs() {
+        if (selectedTab == null) {
+            return;
+        }
+        styleTab(addTab, selectedTab == TabType.ADD);
+        styleTab(wallpaperTab, selectedTab == TabType.WALLPAPER);
+        styleTab(themeTab, selectedTab == TabType.THEME);
+        styleTab(effectTab, selectedTab == TabType.EFFECT);
+    }
+
+    private void styleTab(TextView tab, boolean current) {
+        tab.setBackgroundResource(current ? currentTabBackground : otherTabBackground);
+        if (current) {
+            tab.setTextColor(resolveColor(customSelectedTextColor, R.color.add_mode_tab_selected));
+        } else {
+            tab.setTextColor(resolveColor(customNormalTextColor, R.color.add_mode_tab_normal));
+        }
+    }
+
+    private int resolveColor(Integer customColor, int defaultResId) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return getContext().getResources().getColor(defaultResId);
     }
 
     /**
